Let a screen refresh the instruction text it already shows without losing it. Today the only way to fetch the document again is to call getTextFromUrl once more. That raises the full loading state, and if the request fails it replaces readable text with the error view. We want a refresh action that reloads the current document, reports its own progress and its own failure, and leaves the existing text in place until newer text arrives. When there is no text to keep, it should behave like a normal load. Existing getTextFromUrl callers must see the same results as now.

The view model has a single entry point, getTextFromUrl, and it treats every call as a first load. It clears emptyViewStatus, raises loading, fetches the text, and either publishes it or publishes emptyStateType and sets the content to an empty string. That suits a screen with nothing on it yet. It does not suit a screen that already shows a document, because a failed second request throws away text the user could still read.

Take a document whose content is "Old terms", and suppose the next request for the same URL fails. Under the present lines, isLoading goes to true, emptyViewStatus becomes SystemError, content becomes "", and isLoading returns to false. With a refresh, isRefreshing goes to true, refreshError becomes SystemError, content is still "Old terms", emptyViewStatus stays null, and isRefreshing returns to false. If the request succeeds with "New terms" instead, both paths end with content at "New terms". The only difference is which progress flow moved.

I considered making getTextFromUrl itself keep the text on failure, which would be smaller. However, the fragment calls it with args.contentUrl, and a caller may also pass a different URL, where keeping the previous document under an error would be wrong. It would also change what existing callers get. A separate refresh() keeps the two intentions apart and leaves the public signature of getTextFromUrl alone.

Refresh failures need their own flow. If I published them through emptyViewStatus, a screen observing it would probably cover the text with its empty view, which defeats the purpose. So refreshError carries the same EmptyStateType, and a screen can show it as a lighter message. SystemError is one shared instance, so I want the two error flows never to hold it at the same time. Each load or refresh clears both flows at the start and sets at most one of them on failure.

The fetching and the error mapping are the same in both cases, so I keep one coroutine body in a private load function with an isRefresh parameter, rather than copying the catch block. The parameter decides three things: which progress flow is raised and lowered, where a failure is published, and whether cancellation is checked. The mapping from the exception to emptyStateType stays as it is, so a refresh gets the same title and description that a normal load would get for the same exception.

refresh() takes no URL, so the view model has to remember one. I record documentUrl when a request finishes, right before its progress flow is lowered, and not when it starts. There is no suspension point between publishing the outcome and recording the URL, so documentUrl always belongs to the content, or to the failure, that was published last. Before the first request finishes it is null, and refresh() then does nothing.

Two cases in refresh() need a decision. After a failed load the content is empty, so there is nothing to preserve, and the useful behaviour is a normal load with the usual loading and error states. In that case refresh() passes documentUrl to getTextFromUrl, which also makes it work as a retry. If a load or a refresh is already running, refresh() returns without starting another request. For the refresh I check refreshJob?.isActive and not the isRefreshing value, because the job is active from the moment launch returns, even if its body has not started yet.

The remaining risk is getTextFromUrl being called while a refresh is in flight. A slow refresh of the first document could then overwrite the second one. I cancel refreshJob at the start of getTextFromUrl and lower isRefreshing there. Cancelling alone is not enough, because the catch takes every Throwable and would turn the cancellation into a refresh error. Calling ensureActive() after the fetch and again at the top of the catch stops a cancelled refresh from publishing anything, even if the use case wraps the cancellation in another exception. I limit both checks to refreshes so that the normal load path keeps its current handling.

That also makes the comment above the final lowering of loading untrue, since a cancelled refresh now leaves before that point. I reword it to say so. Two overlapping getTextFromUrl calls can still finish in either order, and the first to finish lowers isLoading while the other runs. That is how it works now, and I leave it out of this change.

Tests should use a fake use case whose result can be held back. They should pin down that a failed refresh keeps "Old terms", sets refreshError and leaves emptyViewStatus null, and that a successful one replaces the text without touching isLoading. They should also cover refresh() before any load, refresh() after a failed load going through isLoading, and a second refresh() during the first making no extra request. The most important case is getTextFromUrl for a second URL during a refresh: the refresh result must never appear, refreshError must stay null, and isRefreshing must be false.

@@ -2,8 +2,10 @@
  * Fetches a text document from a URL through StandardRemoteAssetsUseCase and exposes loading, text
  * and error-state flows for a screen to observe. getTextFromUrl runs in viewModelScope. It clears
  * the error state and raises loading, then either publishes the text or publishes a SystemError
- * empty state with the text cleared, and finally lowers loading. The companion Factory builds the
- * view model from the Application, which must implement HKDLFulfillmentComponentProvider.
+ * empty state with the text cleared, and finally lowers loading. refresh fetches the same document
+ * again but keeps the text on failure, with its own progress and error flows. The companion Factory
+ * builds the view model from the Application, which must implement
+ * HKDLFulfillmentComponentProvider.
  */
 package com.evtetec.hkdlfulfillment.textinstuction
 
@@ -18,6 +20,8 @@
 import com.evtetec.hkdlfulfillment.constants.HKDLFulfillmentComponentProvider
 import com.evtetec.hkdlfulfillment.model.EmptyStateType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,11 +34,22 @@
     private val mutableLoading = MutableStateFlow(false)
     val isLoading = mutableLoading as StateFlow<Boolean>
 
+    private val mutableRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = mutableRefreshing
+
     private val mutableContent = MutableStateFlow("")
     val content: StateFlow<String> = mutableContent
 
     private val mutableEmptyViewStatus = MutableStateFlow<EmptyStateType?>(null)
     val emptyViewStatus = mutableEmptyViewStatus as StateFlow<EmptyStateType?>
+
+    // Set when a refresh fails; the text from the last successful request is still in content.
+    private val mutableRefreshError = MutableStateFlow<EmptyStateType?>(null)
+    val refreshError: StateFlow<EmptyStateType?> = mutableRefreshError
+
+    // URL of the last finished request, so it always matches what content holds.
+    private var documentUrl: String? = null
+    private var refreshJob: Job? = null
 
     companion object {
         private val viewModelInitializer = viewModelFactory {
@@ -54,15 +69,42 @@
     }
 
     fun getTextFromUrl(url: String) {
-        viewModelScope.launch {
+        // A refresh still running could otherwise publish its document over this one.
+        refreshJob?.cancel()
+        mutableRefreshing.value = false
+        load(url, isRefresh = false)
+    }
+
+    /**
+     * Fetches the current document again. Text already shown stays until new text arrives, and a
+     * failure is reported through refreshError only. Without text this is a normal load. Does
+     * nothing before the first request has finished or while another one is running.
+     */
+    fun refresh() {
+        val url = documentUrl ?: return
+        if (mutableLoading.value || refreshJob?.isActive == true) return
+        if (mutableContent.value.isEmpty()) {
+            getTextFromUrl(url)
+        } else {
+            refreshJob = load(url, isRefresh = true)
+        }
+    }
+
+    private fun load(url: String, isRefresh: Boolean): Job {
+        val progress = if (isRefresh) mutableRefreshing else mutableLoading
+        return viewModelScope.launch {
             // Clearing the error first means a retry hides the previous failure's empty view while
             // the new request is loading.
             mutableEmptyViewStatus.value = null
-            mutableLoading.value = true
+            mutableRefreshError.value = null
+            progress.value = true
             try {
                 val content = standardRemoteAssetsUseCase.getTextFromUrl(url)
+                if (isRefresh) ensureActive()
                 mutableContent.value = content
             } catch (exception: Throwable) {
+                // A cancelled refresh ends here instead of reporting the cancellation as an error.
+                if (isRefresh) ensureActive()
                 // SystemError is an object or enum entry, so each failure gets the same instance;
                 // title and content are reset to defaults so that server text from an earlier
                 // failure does not carry over.
@@ -80,12 +122,18 @@
                     }
                 }
 
-                mutableEmptyViewStatus.value = emptyStateType
-                mutableContent.value = ""
+                if (isRefresh) {
+                    mutableRefreshError.value = emptyStateType
+                } else {
+                    mutableEmptyViewStatus.value = emptyStateType
+                    mutableContent.value = ""
+                }
                 exception.localizedMessage
             }
             // Runs after success and after any failure, because the catch takes every Throwable.
-            mutableLoading.value = false
+            // Only a cancelled refresh does not get here; getTextFromUrl lowers isRefreshing then.
+            documentUrl = url
+            progress.value = false
         }
     }
 }
